The policy readers can't be limited to one user. Every row is stored with the user id: column "p" on policy rows and column "c" on vehicle and driver rows. Yet hasPolicies, getPolicyNumber, queryPolicyItems and queryPolicyExtras ignore it. If rows stored for another user id are still in the store, they are counted, returned or listed as if they were the current user's.

Each reader should also accept a user id and then see only that user's rows. The existing forms must keep working exactly as they do now for current callers.

Today the four readers build their selections without any user filter. hasPolicies and getPolicyNumber pass a null selection to the policy URI, so every stored policy row counts. queryPolicyItems and queryPolicyExtras filter only on column "d", built as "d = " plus the escaped policy number. Yet insertPolicies writes the user id into every row it creates: "p" on the policy row and "c" on each vehicle and driver row. The data needed to scope reads to one user is already stored, and the read side just never uses it.

The gap matters whenever rows for more than one user id can be present. The sync, link and delink tasks clear stored policies before inserting the server's list, so a fresh sync probably leaves one user's rows behind. Between a change of user and the next successful sync, though, the store probably still holds the previous user's policies. hasPolicies would then report a policyholder and getPolicyNumber would hand back someone else's number. The child queries would also match vehicles and drivers keyed only by a policy number that two users could share.

I want each reader to gain a form that takes an int user id. The current signatures must stay as they are and keep their exact behaviour. PolicyLoader calls queryPolicyItems and queryPolicyExtras with just the activity and a number, and that has to keep compiling and return the same rows. So the existing methods become thin delegates to private implementations that take a nullable Integer. Null means "no user filter", which reproduces today's selection exactly. The new public overloads take a primitive int and pass it through boxed.

I name the private implementations with a "For" suffix rather than overloading the public names again. Overloads on int and Integer would make a call like hasPolicies(context, null) fragile and confusing to read. Distinct names keep it obvious which path is the unscoped one.

The selection building moves into two small helpers so that the rule lives in one place rather than four. policySelection returns null when the id is null and "p = " plus the id otherwise. Passing null as the selection to query is exactly what hasPolicies and getPolicyNumber do now, so the unscoped path is unchanged. childSelection builds the same "d = " clause the two query methods build today, using DatabaseUtils.sqlEscapeString over String.valueOf of the number. When an id is given, it appends " AND c = " plus the id. The comment about quoting and the literal text null moves with that expression, since it describes the helper now, not a single method.

I keep the string-built where clauses rather than switching to selection arguments. The file already relies on sqlEscapeString for the policy number, and the user id is an int, so it cannot carry quotes or operators. Concatenating it is safe and keeps the clause shape consistent with what the provider receives today. Moving to selection arguments would touch the unscoped path too, and I want that path byte for byte identical.

One example on the child side: a policy number of AB'1 with no user id still yields "d = 'AB''1'". The scoped form with user id 7 yields "d = 'AB''1' AND c = 7". Against a store holding vehicles for that number under c = 3 and c = 7, the old call returns both users' vehicles and the new call returns only the ones stored under 7.

On the policy side, suppose the store holds two policy rows, the first with p = 3 and number X1, the second with p = 7 and number Y2. getPolicyNumber(context) still moves to the first row and returns X1. getPolicyNumber(context, 7) queries with "p = 7", so its first row is the Y2 row and it returns Y2. hasPolicies(context, 9) sees an empty cursor and returns false, while the unscoped form returns true.

The null-number case stays as it is. String.valueOf(null) gives the text null, which sqlEscapeString quotes, so a null number matches rows whose "d" is literally the string null. That holds in both the scoped and unscoped forms. The null-cursor handling, the cursor closing and the logged policyholder message in hasPolicies all stay in the moved bodies untouched. Both forms therefore log the same text, and no reader leaves a cursor open on any path it did not already.

insertPolicies does not change its behaviour. Its comment, though, says child rows are keyed by policy number and not by the inserted row id. With scoped reads that is only half the story, because the user id in "c" now also decides which reader sees them. I extend that comment, and I note next to the "p" put that the scoped policy readers match on it. The header comment at the top of the class also needs mending. It says the two query methods filter on "that column", right after naming column "c", which was never true and is misleading once the scoped forms exist. It should say that they filter on "d" and that every reader also has a user-scoped form.

I leave the column reads themselves alone. Column "b" is the policy number, "a" and "b" are the vehicle and driver fields, and getInt is still used for the driver key. The row walk with moveToFirst, isAfterLast and moveToNext is unchanged as well. Only the selection passed into query differs, and only when a user id is supplied.

Tests should pin down a few things. The two-argument query methods and the one-argument policy readers produce the same selections as before: null for the policy URI, and the bare escaped "d" clause for the child URIs. The scoped forms append exactly " AND c = " plus the id for children and use "p = " plus the id for policies. A number containing a quote is still escaped in both forms. getPolicyNumber with a user id returns an empty string when only other users' rows exist, rather than falling back to another user's number.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes policy data through the ProviderPolicies content provider URIs. Vehicle and
  * driver rows point back to their policy by policy number in column "d" and carry the user id in
- * column "c". The two query methods filter on that column. The sync, link and delink tasks clear
- * stored policies before calling insertPolicies with the server's list, and every reader here
- * closes its cursor before returning.
+ * column "c"; policy rows carry the user id in column "p". The two query methods filter on column
+ * "d". Every reader also has a form that takes a user id and then only sees rows stored for that
+ * user; the forms without a user id read rows of any user, as before. The sync, link and delink
+ * tasks clear stored policies before calling insertPolicies with the server's list, and every
+ * reader here closes its cursor before returning.
  */
 package policy;
 
@@ -25,9 +27,21 @@
 
     /**
      * True when the policy query returns at least one row; a null cursor counts as no policies.
+     * Rows of every user count.
      */
     public static boolean hasPolicies(Context context) {
-        Cursor cursor = context.getContentResolver().query(ProviderPolicies.policyGetUri, null, null, null, null);
+        return hasPoliciesFor(context, null);
+    }
+
+    /**
+     * Like hasPolicies(Context), but only rows whose column "p" holds the given user id count.
+     */
+    public static boolean hasPolicies(Context context, int userid) {
+        return hasPoliciesFor(context, userid);
+    }
+
+    private static boolean hasPoliciesFor(Context context, Integer userid) {
+        Cursor cursor = context.getContentResolver().query(ProviderPolicies.policyGetUri, null, policySelection(userid), null, null);
         boolean exists = (cursor != null && cursor.getCount() > 0);
 
         if (cursor != null) {
@@ -38,12 +52,24 @@
     }
 
     /**
-     * Returns column "b" of the first policy row, or an empty string when the cursor is null or
-     * empty; with several rows only the first is read.
+     * Returns column "b" of the first policy row of any user, or an empty string when the cursor
+     * is null or empty; with several rows only the first is read.
      */
     public static String getPolicyNumber(Context context) {
+        return getPolicyNumberFor(context, null);
+    }
+
+    /**
+     * Like getPolicyNumber(Context), but reads only policy rows stored for the given user id, so
+     * a row left by another user is never returned.
+     */
+    public static String getPolicyNumber(Context context, int userid) {
+        return getPolicyNumberFor(context, userid);
+    }
+
+    private static String getPolicyNumberFor(Context context, Integer userid) {
         // get the policy number from the SQLite DB
-        Cursor cursor = context.getContentResolver().query(ProviderPolicies.policyGetUri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(ProviderPolicies.policyGetUri, null, policySelection(userid), null, null);
         String policyNumber = "";
         if (cursor != null && cursor.getCount() > 0 ) {
             if ( cursor.moveToFirst()) {
@@ -57,12 +83,24 @@
         return policyNumber;
     }
 
+    /**
+     * Returns the vehicles stored for the policy number, whichever user they were stored for.
+     */
     public static ArrayList<VehicleRecord> queryPolicyItems(Context context, String policyNumber) {
+        return queryPolicyItemsFor(context, policyNumber, null);
+    }
+
+    /**
+     * Returns the vehicles stored for the policy number and the given user id only.
+     */
+    public static ArrayList<VehicleRecord> queryPolicyItems(Context context, String policyNumber, int userid) {
+        return queryPolicyItemsFor(context, policyNumber, userid);
+    }
+
+    private static ArrayList<VehicleRecord> queryPolicyItemsFor(Context context, String policyNumber, Integer userid) {
         ArrayList<VehicleRecord> result = new ArrayList<VehicleRecord>();
 
-        // The policy number is quoted and escaped, so AB'1 becomes 'AB''1'. String.valueOf turns a
-        // null number into the text null, which is then matched literally.
-        final String whereClause = "d = " + DatabaseUtils.sqlEscapeString(String.valueOf(policyNumber));
+        final String whereClause = childSelection(policyNumber, userid);
         Cursor cursor = context.getContentResolver().query(ProviderPolicies.policyVehiclesUri, null, whereClause, null, null);
         //noinspection ConstantConditions
         if (cursor != null && cursor.moveToFirst()) {
@@ -85,12 +123,23 @@
 
     /**
      * Same row walk as queryPolicyItems, but against the driver URI, reading column "a" as an
-     * integer key and column "b" as the value.
+     * integer key and column "b" as the value. Drivers of every user are read.
      */
     public static ArrayList<KeyValueRecord> queryPolicyExtras(Context context, String policyNumber) {
+        return queryPolicyExtrasFor(context, policyNumber, null);
+    }
+
+    /**
+     * Returns the drivers stored for the policy number and the given user id only.
+     */
+    public static ArrayList<KeyValueRecord> queryPolicyExtras(Context context, String policyNumber, int userid) {
+        return queryPolicyExtrasFor(context, policyNumber, userid);
+    }
+
+    private static ArrayList<KeyValueRecord> queryPolicyExtrasFor(Context context, String policyNumber, Integer userid) {
         ArrayList<KeyValueRecord> result = new ArrayList<KeyValueRecord>();
 
-        final String whereClause = "d = " + DatabaseUtils.sqlEscapeString(String.valueOf(policyNumber));
+        final String whereClause = childSelection(policyNumber, userid);
         Cursor cursor = context.getContentResolver().query(ProviderPolicies.policyDriversUri, null, whereClause, null, null);
         //noinspection ConstantConditions
         if (cursor != null && cursor.moveToFirst()) {
@@ -112,6 +161,24 @@
     }
 
     /**
+     * Selection for the policy URI: null reads every user's rows, otherwise only rows whose
+     * column "p" holds the user id. The id is an int, so it needs no quoting.
+     */
+    private static String policySelection(Integer userid) {
+        return userid == null ? null : "p = " + userid;
+    }
+
+    /**
+     * Selection for the vehicle and driver URIs. The policy number is quoted and escaped, so
+     * AB'1 becomes 'AB''1'. String.valueOf turns a null number into the text null, which is
+     * then matched literally. With a user id, rows must also hold it in column "c".
+     */
+    private static String childSelection(String policyNumber, Integer userid) {
+        final String byPolicy = "d = " + DatabaseUtils.sqlEscapeString(String.valueOf(policyNumber));
+        return userid == null ? byPolicy : byPolicy + " AND c = " + userid;
+    }
+
+    /**
      * Inserts each policy row and then its vehicles and drivers. It returns true only when the
      * list is non-empty and every policy row insert succeeded, and policies must not be null. An
      * empty list returns false without inserting anything. A failed insert does not stop the loop,
@@ -127,6 +194,7 @@
             InsurancePolicy policy = policies.get(i);
             ContentValues contentValues = new ContentValues();
             contentValues.put("b", policy.getPolicyNumber());
+            // the user-scoped policy readers match on this column
             contentValues.put( "p", userid);
             contentValues.put( "q", policy.getExpiryDate());
             contentValues.put("r", policy.getRenewalDate());
@@ -140,7 +208,8 @@
             }
 
             // Child rows are written whenever a URI came back, including one ending in -1. They
-            // are keyed by policy number, not by the inserted row id.
+            // are keyed by policy number and user id, not by the inserted row id; the user-scoped
+            // readers match both.
             if (uriResult != null) {
                 // insert all the vehicles
                 ArrayList<VehicleRecord> vehicles = policy.getVehicleDescriptions();
